The live view reports profile loading through four separate completion callbacks: first init, init, link and ext. Code that knows which part finished only as a number has to write its own switch to pick the right callback, and a wrong number can slip through unnoticed. The view should accept a part number, route it to the matching callback, and reject numbers that match no part.

The interface declares completeFirstInitProfile, completeInitProfile, completeProfileLink and completeProfileExt as four independent callbacks. The comment above them only says there is one per profile part. Nothing ties a part to an identifier. Any caller that tracks progress as a number, which fits the int codes this interface already uses in controllerLiveView and doIMStatusWarn, has to keep its own mapping from number to method. Each such mapping can drift, and each one has to decide for itself what an unexpected value means.

I will give each part a named int constant on the interface: PROFILE_PART_FIRST_INIT, PROFILE_PART_INIT, PROFILE_PART_LINK and PROFILE_PART_EXT, valued 0 to 3. I will add completeProfilePart(int part), which switches on those constants and calls the matching callback. I considered an enum, but that means a new type for a four-way choice, and the rest of this contract passes plain int codes. Int constants fit better.

The new method has to be a default method. PhoneLiveActivity, PhoneLiveFragment and the Kotlin GameConfigActivity all implement the existing callbacks. A new abstract method would stop all three from compiling. With a default body they inherit the routing unchanged, and Kotlin picks up Java default methods without extra work. The four existing methods keep their names and signatures, so current direct calls behave exactly as before.

The main edge case is a number outside 0 to 3. Silently ignoring it would hide a broken caller. The default branch therefore throws IllegalArgumentException with the message "Unknown profile part: " followed by the value, and it calls no callback first. For example, completeProfilePart(2) calls completeProfileLink once and nothing else, while completeProfilePart(7) throws with the message "Unknown profile part: 7". Today neither call exists: a caller holding 2 must write its own branch, and one holding 7 gets whatever its own code does. Each case ends in break so a part never falls through into the next callback.

Two comments need updating. The block above the complete methods now says that callers can route by part number through the constants. The file header, which lists "profile-load completion callbacks" among the covered areas, now says they can be called directly or routed by part number. A test should use a recording stub of the view and check that each of the four constants triggers exactly its own callback, once. It should also check that a negative value and a value above 3 both throw without touching any callback.

@@ -1,8 +1,9 @@
 /*
  * Contract the live-room screen offers to its presenter. It covers room settings, product list and
  * default product updates, publish and player setup, guide and author history display,
- * profile-load completion callbacks, ad notification updates, warnings and system bar text, share
- * and gift dialogs, and exits by closing, death or ban. It also exposes the host screen as both an
+ * profile-load completion callbacks (called directly or routed by part number), ad notification
+ * updates, warnings and system bar text, share and gift dialogs, and exits by closing, death or
+ * ban. It also exposes the host screen as both an
  * ILiveActivity and a BaseActivity, so callers can reach either type from the same view.
  */
 package com.talvetra.pelrovel.gui.activities.live.interfaces;
@@ -71,8 +72,40 @@
 
     /**
      * The four complete methods are separate callbacks, one for each profile part: first init,
-     * init, link and ext.
+     * init, link and ext. Callers that hold the part as a number can pass one of the PROFILE_PART
+     * constants to completeProfilePart instead of choosing the callback themselves.
      */
+    int PROFILE_PART_FIRST_INIT = 0;
+
+    int PROFILE_PART_INIT = 1;
+
+    int PROFILE_PART_LINK = 2;
+
+    int PROFILE_PART_EXT = 3;
+
+    /**
+     * Routes a finished profile part to its callback. An unknown part is rejected so that a wrong
+     * number does not pass silently.
+     */
+    default void completeProfilePart(int part) {
+        switch (part) {
+            case PROFILE_PART_FIRST_INIT:
+                completeFirstInitProfile();
+                break;
+            case PROFILE_PART_INIT:
+                completeInitProfile();
+                break;
+            case PROFILE_PART_LINK:
+                completeProfileLink();
+                break;
+            case PROFILE_PART_EXT:
+                completeProfileExt();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
     void completeFirstInitProfile();
 
     void completeInitProfile();
